Tapping the disconnect button on the Google settings screen drops the stored sign-in at once. There is no question and no way back, so one stray tap means going through the connect steps again.

Please have the screen ask first. Disconnecting should go ahead only when the user agrees; cancelling or backing out should leave the account connected. Tapping twice must not stack up two questions. If the screen is recreated while the question is open, for example on rotation, the question should still be there, provided there is still an account to disconnect.

Today onDisconnectClick does its whole job in two statements. It removes "oauth_token" from the preferences with a commit, then calls updateLoginBlocks. Nothing stands between the tap and the loss of the stored value. The value is not kept anywhere that would allow an undo, so the only way back is to connect again.

That is a poor fit for a button on a settings screen. Connecting probably takes the user through a sign-in flow, whereas disconnecting costs a single touch, and the two sit on the same screen. The expensive direction is the one that is easy to trigger by mistake, so a question in front of the removal is worth the extra tap for people who really do mean it.

I considered an undo instead: remove the token, keep it in a field for a few seconds and write it back if the user changes their mind. That leaves the preference briefly missing, and anything else that reads it would see a disconnected state that may not last. It also raises the matter of what happens when the screen goes away in the middle of those seconds. Asking first keeps the stored data untouched until there is a clear answer, which is much easier to reason about.

So onDisconnectClick becomes the place that opens the question, and the two existing statements move unchanged into a private method, removeCredential, which runs only from the positive button. The key, the commit and the refresh that follows it all stay as they are. The negative button needs no listener, because closing the dialog is all it has to do, and backing out with the back key likewise reaches no code that touches the preferences.

Take a stored "oauth_token" of "abc123". Under the present lines one tap removes the key, and the next read through getString("oauth_token", "") gives "". Under the new lines the same tap leaves "abc123" in place and shows the dialog. Choosing Cancel still leaves "abc123"; choosing Disconnect removes the key, and the read then gives "" exactly as it does now.

A plain AlertDialog brings two duties with it. The first is that it belongs to the window of this activity, so it must be closed before the activity is gone; otherwise the platform complains about a leaked window. I keep a reference in disconnectDialog and dismiss it in onDestroy ahead of the super call. When no question was ever opened the field is null and onDestroy only passes the call on.

The second is rotation. The activity does not bring such a dialog back by itself, so the question would silently disappear when the screen is recreated. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reads it after the login blocks are set. The activity's managed dialogs would do this for me, but they are deprecated and rely on integer ids that the base class may already use, so I prefer the small explicit version.

On the way back in there is one more case. The saved flag can be true while the token has gone in the meantime, for instance if the process was killed and something else cleared the preference. Asking whether to disconnect an account that is not there makes no sense, so onCreate also requires credential to be non-blank. With the flag true and "abc123" stored the question returns; with the flag true and credential equal to "" it does not. A first start has a null bundle and skips the whole condition, which matters because the existing test code brings this screen up from scratch with Robolectric's setup() and should not be met by a dialog.

Two quick taps can both be delivered before the dialog takes over the touch input. Without a check the second would open another dialog over the first and overwrite the reference, leaving the earlier one with nobody to dismiss it. The handler therefore does nothing when a question is already showing. The same small helper, isDisconnectDialogShowing, supplies the saved flag, so both places agree on what open means. If the token disappears while the question is on screen, agreeing just removes a key that is already absent, which is harmless.

The wording goes straight into the code, apart from the cancel label, which comes from the platform and so is already translated. The message says what follows from agreeing, namely that the user has to connect again. The other texts could move into resources later if the screen is to be translated. The comment at the top of the file lists what the buttons do, so it gains a mention of the confirmation and stays accurate.

A test should store a token, start the screen, call onDisconnectClick and check that the token is still there with a dialog showing. From that point, cancelling must keep the token and the positive button must remove it. Two calls in a row should produce only one dialog. Recreating the activity with the question open should show it again, and doing so after clearing the token should not. I have not run any of this; the dialog's look on the oldest supported platform also still needs checking by hand.

@@ -1,9 +1,12 @@
 /*
  * Toggles between a login block and a logout block based on credentials seen through the "google"
- * preferences file. Buttons start OAuthMain and run the application's CSV import.
+ * preferences file. Buttons start OAuthMain, disconnect after a confirmation, and run the
+ * application's CSV import.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,7 +22,13 @@
 public class GoogleDocsSettings extends BaseActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Saved state key: whether the disconnect question was open. */
+	private static final String STATE_CONFIRM_DISCONNECT = "confirmDisconnect";
+
 	private SharedPreferences preferences;
+
+	/** The last disconnect question shown, or null if there was none. */
+	private AlertDialog disconnectDialog;
 
 	private String credential;
 	/**
@@ -59,9 +68,51 @@
 		// blocks.
 		updateLoginBlocks();
 
+		// An open question is asked again after the screen is recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DISCONNECT)
+				&& AppUtils.isNotBlank(credential)) {
+			showDisconnectDialog();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onDisconnectClick(View v) {
+		// A second tap must not stack another dialog on the first.
+		if (!isDisconnectDialogShowing()) {
+			showDisconnectDialog();
+		}
+	}
+
+	private boolean isDisconnectDialogShowing() {
+		return disconnectDialog != null && disconnectDialog.isShowing();
+	}
+
+	private void showDisconnectDialog() {
+		disconnectDialog = new AlertDialog.Builder(this)
+				.setTitle("Disconnect")
+				.setMessage("Disconnect this account? You will need to connect again to use it.")
+				.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCredential();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeCredential() {
 		preferences.edit().remove("oauth_token").commit();
 		updateLoginBlocks();
 	}
@@ -89,6 +140,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DISCONNECT, isDisconnectDialogShowing());
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Reads the stored credential, with "" as the default.
